The text search presenter test covers one opening of the screen and one choice, "linen", out of two saved searches. It never establishes where "linen" stands beforehand, so the check that it ends up first could pass even if nothing moved. It also doesn't check that opening the screen alone selects and logs nothing, that the other search survives, or that a reopened screen shows the chosen search first. Please cover these cases, including several choices in a row, and keep every existing check. These are the behaviours users notice in recent searches.

The present test builds one RecentSearchStore over the "text-search" preferences, saves "linen" and then "denim", resumes one presenter and pushes one ClickRecentSearch("linen"). It then checks the set of searches shown, the single SelectQuery event, the first saved search and the single analytics name. Each of these checks is useful, but together they describe only one path through one screen.

The weakest check is the one on the front of the list. The test's own comment says the two saves are compared as a set so that the assertion does not depend on their order. That means the order before the click is never established. If the saves happen to leave the list as "linen", "denim", then "linen" is already first, and a click that saves nothing still satisfies the assertion. The comment promises that "linen" moves to the front, but the values cannot prove it.

One way out is to assert the order before the click, expecting "denim" first. I don't want that, because the test deliberately refuses to rely on the order of the two initial saves. Choosing both searches in turn avoids the question altogether. After the first choice "linen" must be first, and after the second choice "denim" must be first. A list that never changes can satisfy one of those expectations but not both, whatever order it starts in.

Concretely, suppose choosing a search stopped saving it and the list stayed "linen", "denim". Under the present lines the click on "linen" gives SelectQuery("linen") and a first saved entry of "linen", so that mistake goes unnoticed. With two choices, the first check still sees "linen", but the check after choosing "denim" also reads "linen" and fails. With working code the two reads give "linen" and then "denim".

The same sequence pins down repeated use of one screen. The view should receive SelectQuery("linen") and then SelectQuery("denim"), in that order, and the logger should record "universal_search_completed" twice. I choose two different searches rather than the same one twice, because whether an identical repeated intent should count as a second choice is a separate question that this file does not settle.

The second gap is what happens before any choice. The present test reads view.events and the logged names only after the click, so when a stray event appears, the failure does not say whether resuming or choosing caused it. I want both lists compared with an empty list straight after the screen opens. This is no new demand on the presenter, since the present final assertions already allow exactly one entry in each list. It only places the failure at the right step.

The third gap is the other saved search. After choosing "linen", nothing today checks that "denim" is still there, so an implementation that overwrites the list with the chosen entry passes. Comparing the saved searches with the set of "linen" and "denim" after the click closes that. I keep it as a set because only the front position matters here. A set also hides duplicates, so this check says nothing about whether "linen" is stored twice, and I leave that unclaimed.

The last gap is reopening, which is the reason for saving at all. The present test looks at the saved result through the very RecentSearchStore instance that the screen used, and never shows it in a second view. I want each opening to have its own view, its own TextSearchStore and its own RecentSearchStore, with only the preferences file carrying the searches over. A search that the second screen shows must then have been stored, not merely remembered by an object.

For the reopened screen I run the same two values in turn: choose "linen", reopen and expect "linen" first, then choose "denim", reopen and expect "denim" first. This avoids the starting-order problem again. The reopened view must also show both searches and have no events of its own, so a selection is not replayed to the next screen. The expectation that the state keeps the saved order rests on RecentSearch passing the list through unchanged, which it probably does, and running the test will confirm it.

All this needs a fixture that can open the screen repeatedly. The setup currently sits inside the test body, so copying it would bury the few lines that differ between cases. I move the preferences lookup and the resume call into small helpers and save "linen" and "denim" in a JUnit @Before function. Robolectric's fresh application per test still keeps cases apart, and the comment saying so moves with the lookup. RecordingView also gets a property that reads the searches from its last state, with the same cast to State.RecentSearch, so a wrong last state still fails the test.

Two naming matters follow. The test class has a list called events for analytics names, while RecordingView has events for presenter events. With both now compared side by side in more places, confusing them is easy, so I rename the analytics list to loggedEvents. The comment on the lifecycle owner also says the test hands it to onResume, which becomes the job of the opening helper, so its wording changes accordingly.

I leave suggestions and typed queries out. The repository's streams never emit, and the cases here concern only recent searches with no query typed. Every existing check stays: the shown set, the exact SelectQuery list, "linen" at the front and the single "universal_search_completed". Both schedulers remain trampoline, so each assertion can still follow its intent directly, and no case needs waiting or a pause of the earlier screen.

@@ -4,7 +4,8 @@
  * streams never emit, and analytics go to a logger that records only event names. Both schedulers
  * are trampoline, so an intent pushed through the view's subject is handled on the calling thread
  * before onNext returns, and the test can assert right after each step. RecordingView keeps every
- * state and event that the presenter hands it.
+ * state and event that the presenter hands it. A test may open the screen more than once: each
+ * opening has its own view and store, over the same preferences file.
  */
 package com.b21.feature.textsearch.presentation
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import model.hashtag.Hashtag
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +39,9 @@
     /**
      * Event names in the order eventWithNameIntentService receives them; the data map is dropped.
      */
-    private val events = mutableListOf<String>()
+    private val loggedEvents = mutableListOf<String>()
     private val logger = object : EventLogger {
-        override fun eventWithNameIntentService(name: String, data: Map<String, String>) { events += name }
+        override fun eventWithNameIntentService(name: String, data: Map<String, String>) { loggedEvents += name }
         override fun logTimedEvent(event: EventLogger.EventValues) {}
         override fun flush() {}
         override fun clear() {}
@@ -58,12 +60,14 @@
         override val intents = PublishSubject.create<TextSearchView.ViewIntent>()
         val states = mutableListOf<State>()
         val events = mutableListOf<Event>()
+        /** Taken from the last state shown; the cast fails if that is not the recent-search state. */
+        val recentSearches get() = (states.last() as State.RecentSearch).recentSearches
         override fun showState(state: State) { states += state }
         override fun handleEvent(event: Event) { events += event }
     }
 
     /**
-     * Each getLifecycle call builds a new LifecycleRegistry in the INITIALIZED state; the test
+     * Each getLifecycle call builds a new LifecycleRegistry in the INITIALIZED state; openScreen
      * only hands the owner to onResume.
      */
     private val owner = object : LifecycleOwner {
@@ -79,29 +83,65 @@
         recentsearch.RecentSearchesUseCase(searches), recentsearch.SaveSearchUseCase(searches),
         "", Schedulers.trampoline(), Schedulers.trampoline())
 
+    /**
+     * A new RecentSearchStore per call over the same preferences file, so a search it returns was
+     * really stored there. Robolectric gives each test a fresh application, so the file starts
+     * without entries from other tests.
+     */
+    private fun searches() = RecentSearchStore(ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("text-search", Context.MODE_PRIVATE))
+
+    private fun savedSearches() = searches().getRecentSearches().blockingFirst()
+
+    /** onResume subscribes the presenter; no query is typed. */
+    private fun openScreen() = RecordingView().also { TextSearchPresenter(it, store(searches())).onResume(owner) }
+
+    @Before
+    fun saveTwoSearches() {
+        searches().saveSearch("linen")
+        searches().saveSearch("denim")
+    }
+
     @Test
     fun emptyQueryShowsRecentSearchesAndChoosingOneSavesItFirst() {
-        // Robolectric gives each test a fresh application, so this preferences file starts without
-        // entries from other tests.
-        val searches = RecentSearchStore(ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("text-search", Context.MODE_PRIVATE))
-        // The two saves are compared as a set below, so the assertion does not depend on their
-        // order.
-        searches.saveSearch("linen")
-        searches.saveSearch("denim")
-        val view = RecordingView()
-        // onResume subscribes the presenter; with no query typed, the last state shown must be the
-        // recent-search state.
-        TextSearchPresenter(view, store(searches)).onResume(owner)
-        val recent = (view.states.last() as State.RecentSearch).recentSearches
-        assertEquals(setOf("linen", "denim"), recent.toSet())
+        // The two saves are compared as a set, so the assertion does not depend on their order.
+        val view = openScreen()
+        assertEquals(setOf("linen", "denim"), view.recentSearches.toSet())
+        // Opening the screen alone must neither select nor log anything.
+        assertEquals(emptyList<Event>(), view.events)
+        assertEquals(emptyList<String>(), loggedEvents)
 
         // Choosing "linen" must emit exactly one SelectQuery event, move "linen" to the front of
         // the recent searches even though it was already saved, and log one search-completed
         // event.
         view.intents.onNext(TextSearchView.ViewIntent.ClickRecentSearch("linen"))
         assertEquals(listOf(Event.SelectQuery("linen")), view.events)
-        assertEquals("linen", searches.getRecentSearches().blockingFirst().first())
-        assertEquals(listOf("universal_search_completed"), events)
+        assertEquals("linen", savedSearches().first())
+        assertEquals(setOf("linen", "denim"), savedSearches().toSet())
+        assertEquals(listOf("universal_search_completed"), loggedEvents)
+    }
+
+    @Test
+    fun eachChosenSearchMovesToTheFront() {
+        // Whatever order the two saves leave, a list that never changes cannot pass both checks.
+        val view = openScreen()
+        view.intents.onNext(TextSearchView.ViewIntent.ClickRecentSearch("linen"))
+        assertEquals("linen", savedSearches().first())
+        view.intents.onNext(TextSearchView.ViewIntent.ClickRecentSearch("denim"))
+        assertEquals("denim", savedSearches().first())
+        assertEquals(listOf(Event.SelectQuery("linen"), Event.SelectQuery("denim")), view.events)
+        assertEquals(List(2) { "universal_search_completed" }, loggedEvents)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheLastChosenSearchFirst() {
+        for (chosen in listOf("linen", "denim")) {
+            openScreen().intents.onNext(TextSearchView.ViewIntent.ClickRecentSearch(chosen))
+            val reopened = openScreen()
+            assertEquals(chosen, reopened.recentSearches.first())
+            assertEquals(setOf("linen", "denim"), reopened.recentSearches.toSet())
+            // The earlier selection must not be replayed to the new view.
+            assertEquals(emptyList<Event>(), reopened.events)
+        }
     }
 }
